A screen that wants to display how many tickets or cards a user holds cannot get a reliable number from the coupon loading class. When a user has no enabled tickets, the list handed over still contains one placeholder entry, so its size reads one instead of zero. Callers should be able to opt in to being told, after each successful load, how many entries the server really returned, separately for tickets and cards and for enabled and disabled ones. A ticket reply that carries two lists counts both, and a missing list counts as zero. The number should arrive before the list, and also when only the number is wanted. Failed requests and unreadable replies report nothing. Screens that do not opt in must see no difference.

The four loads hand their results to a listener given per call, and the only way to learn a quantity is to measure the list that arrives. For enabled tickets that measurement is wrong in exactly the case that matters most. The comment in that success callback says an empty or missing ticket list becomes one placeholder CouponItem, so the listener never gets an empty ticket list. A tab badge or a header built on the list size would say one when the user has nothing.

The placeholder itself is deliberate. It carries result.title and links to CouponBuyActivity.ROUTER, so a screen has something to display and tap. I don't want to remove it or make it conditional, because a screen that relies on it would suddenly face an empty list. What is missing is a second piece of information next to the list: the number of entries before the swap happens.

A caller could try to work it out by checking whether the list has one entry whose url equals the router constant. That spreads knowledge of the placeholder into every screen, and it would miscount if the server ever returned a real entry with the same link. The place that knows the truth is the success callback, before the substitution, so the count belongs there.

I considered adding a count argument to onTicketsLoaded or a further method to the existing listener interfaces. Either would break every class that implements them, and a default method on an Android interface depends on build settings that I would have to check. A separate CountListener, set once on the data source, leaves the present interfaces alone. It has onTicketCount and onCardCount, mirroring the split the class already makes, each with a flag for enabled or disabled.

Setting it once rather than per call fits the use: a screen that draws badges wants the numbers from all its loads in one spot. The class header says that only the context is shared between calls, and that stops being true, so the sentence has to name the count listener as well. Because the field is read when a reply arrives, setting or clearing it also affects loads already under way. That is useful for a screen that wants to stop listening, but it differs from the captured per-call listeners, so the setter's comment says so.

Take an enabled ticket reply with the title "Buy a ticket", an empty ticket list and no cards. Under the present lines the ticket listener receives a list of size one holding the placeholder, and nothing tells the caller that the real figure is zero. With the new call placed right after super.onSuccess, sizeOf gives 0 for the empty list and 0 for the null cards, so onTicketCount(true, 0) fires first. The listener then gets the same one-entry list as today.

The enabled ticket reply holds two lists, tickets and cards, while the disabled one delivers everything as CardItem entries with null in the tickets position. If I counted only result.tickets, the enabled and disabled numbers would describe different things. Adding both lists keeps them comparable: two tickets and one card give onTicketCount(true, 3). That cards in a type "1" reply are always holdings worth counting is probably right, but it is worth confirming against the endpoint.

For the other three loads the number is the size of the parsed list. Say a disabled cards reply has a "list" string with three entries: today onCardsLoaded receives three items and that is all, and afterwards onCardCount(false, 3) comes just before it. If "list" is missing, optString yields an empty string, for which Gson probably returns null rather than an empty list. sizeOf treats null as zero, so the count is 0 either way, and the list itself is passed on unchanged.

Order matters inside those try blocks. Reporting straight after parsing means that unreadable JSON never produces a number, since the exception leaves before the call. It also means the number still goes out if the list listener throws afterwards, in which case the catch turns that into onFailure with status 0, as it does now. A count listener that throws inside the try takes the same road, and the list is then not delivered. I accept that, because it matches how a throwing list listener is already handled there. For enabled tickets there is no such try in the success callback, so an exception would simply propagate.

The count call sits outside the check for a non-null list listener. The callbacks already tolerate a null listener, so a caller may pass null and still receive the number, which suits a badge that needs no list. On failure I report nothing rather than zero: zero is a statement about the user's holdings, and a failed request doesn't justify it. The screen can keep its last known figure.

Compatibility is straightforward. CouponActivity and CouponUsedOrOutListActivity both build the class with new CouponDataSource(this), and that constructor keeps its signature. Neither sets a count listener, so the field stays null for them and both report helpers do nothing. None of the request parameters or paths need to change, so the server sees the same calls.

A test should pin the zero case first: an empty enabled ticket reply gives a count of 0 together with a one-entry list. Next come the combined count of both lists, a missing "list" giving 0, and malformed JSON giving an error with no count. A load with a null list listener should still report, and each of the four loads should reach the right method with the right flag, since swapping true and false is the easiest mistake to make here. Finally, with no count listener set, the list callbacks should behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's enabled and disabled tickets and cards by posting to the enableList and
  * disableList endpoints, with type "1" for tickets and "2" for cards. Each call receives its own
- * listener, which its callback captures; only the context is shared between calls. Enabled tickets
- * arrive as a TicketsResponse. The other three replies are JSON objects whose "list" string Gson
- * turns into CardItem entries.
+ * listener, which its callback captures; only the context and the optional count listener are
+ * shared between calls. Enabled tickets arrive as a TicketsResponse. The other three replies are
+ * JSON objects whose "list" string Gson turns into CardItem entries.
  */
 package com.briterel.dkwg.ui.activity.coupon;
 
@@ -23,11 +23,40 @@
 
 public class CouponDataSource {
     private Context context;
+    private CountListener countListener;
 
     public CouponDataSource(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener told how many entries each successful load brought, or null for none. It is
+     * shared by all four loads and read when a reply arrives, so a change also affects loads that
+     * are already under way. A load needs no listener of its own to have its count reported.
+     */
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    private void reportTicketCount(boolean enabled, int count) {
+        if (countListener != null) {
+            countListener.onTicketCount(enabled, count);
+        }
+    }
+
+    private void reportCardCount(boolean enabled, int count) {
+        if (countListener != null) {
+            countListener.onCardCount(enabled, count);
+        }
+    }
+
+    /**
+     * A missing list counts as zero entries, the same as an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void loadEnabledTickets(TicketListener listener) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", "1");
@@ -43,6 +72,9 @@
             @Override
             public void onSuccess(TicketsResponse result) {
                 super.onSuccess(result);
+                // Counted before the swap below, so the placeholder is never part of the number.
+                // Both lists of the reply are added up.
+                reportTicketCount(true, sizeOf(result.tickets) + sizeOf(result.cards));
                 if (listener != null) {
                     // An empty or missing ticket list becomes one placeholder CouponItem, titled
                     // with result.title and linking to CouponBuyActivity.ROUTER, so the listener
@@ -83,6 +115,8 @@
                     // res and status 0, the fixed message and the raw JSON as content. That
                     // failure reaches onCardsError through the override.
                     List<CardItem> cardItems = GsonHelper.parseList(result.optString("list"), CardItem.class);
+                    // Reported once parsing has worked, so an unreadable reply gives no count.
+                    reportCardCount(false, sizeOf(cardItems));
                     if (listener != null) {
                         listener.onCardsLoaded(cardItems);
                     }
@@ -114,6 +148,7 @@
                 super.onSuccess(result);
                 try {
                     List<CardItem> cardItems = GsonHelper.parseList(result.optString("list"), CardItem.class);
+                    reportCardCount(true, sizeOf(cardItems));
                     if (listener != null) {
                         listener.onCardsLoaded(cardItems);
                     }
@@ -146,6 +181,8 @@
                 super.onSuccess(result);
                 try {
                     List<CardItem> cardItems = GsonHelper.parseList(result.optString("list"), CardItem.class);
+                    // Disabled tickets arrive as CardItem entries but still count as tickets.
+                    reportTicketCount(false, sizeOf(cardItems));
                     if (listener != null) {
                         listener.onTicketsLoaded(null, cardItems);
                     }
@@ -168,4 +205,22 @@
         void onCardsLoaded(List<CardItem> list);
         void onCardsError(String message);
     }
+
+    /**
+     * Receives the number of entries the server returned, just before the load's own listener gets
+     * the list. Nothing is reported when the request fails or the reply cannot be parsed. An
+     * exception thrown here is treated like one thrown by the load's own listener.
+     */
+    public interface CountListener {
+        /**
+         * enabled tells loadEnabledTickets from loadDisabledTickets. The placeholder that stands in
+         * for an empty enabled ticket list is not counted, so count is 0 when there are no entries.
+         */
+        void onTicketCount(boolean enabled, int count);
+
+        /**
+         * enabled tells loadEnabledCards from loadDisabledCards.
+         */
+        void onCardCount(boolean enabled, int count);
+    }
 }
